The chat list only starts a new time group when a message is more than an hour past the row before it. A conversation that runs through midnight therefore shows messages from two dates under one time separator, and nothing on screen marks where the new day begins.

Screens should be able to ask for a separator at every change of calendar day in the device's time zone, in addition to the hourly rule. It must hold for messages arriving at either end of the list, and when an update moves a message to another day. It is off by default, so existing screens look the same.

Whether a separator appears is decided in two places, and both look only at elapsed time. `appendMessage` compares the new message with the timestamp of the last displayed row and adds a `ChatItem.TimeSeparatorItem` when `message.time > timestamp + DateUtils.HOUR_IN_MILLIS`. `addMessage` does the mirror check for a message at index 0, comparing it with the separator that leads the list. Neither check knows about dates, so a steady exchange across midnight stays in one group.

Take times in UTC, with the last row at 23:50, which is 85,800,000 ms, and a new message at 00:10 the next day, which is 87,000,000 ms. The append check asks whether 87,000,000 is greater than 89,400,000, which is false, so no separator is added. The prepend check has the same gap: with a leading separator at 00:10 and an older message at 23:50, it asks whether 85,800,000 is less than 83,400,000, which is also false. The older message then sits under a separator dated the following day.

I want one rule used from both ends, because two separate conditions could drift apart and give different rows depending on the direction from which a message arrives. `needsSeparator(earlier, later)` first applies the hourly comparison, then, only when `separateDays` is set, checks whether the two times fall on different days. For the example above, the hourly part is still false, but the day check makes the result true in both the append and the prepend case. With `separateDays` false, the result is just the hourly comparison, which is the same inequality that both places use today.

The option is a trailing constructor parameter that defaults to false, so existing constructions compile unchanged and keep their current grouping. Making the day rule unconditional would be simpler, but it would change what every screen shows. A configurable gap length in place of the hour would not solve the problem either, since no fixed duration lines up with midnight: 23:59 and 00:01 are two minutes apart on different days, while 09:00 and 09:50 belong together.

For the day comparison I use `Calendar` in the default time zone and compare the year and the day of the year. Dividing milliseconds by the length of a day would be shorter, but it finds UTC days, which are wrong for most users, and it ignores daylight saving changes. Comparing the day of the year alone would confuse the same date in two years, although the hourly check already returns true for times that far apart. `isSameDay` is also called directly for updates, so I keep it correct on its own.

Updates need their own handling. The `onUpdate` callback rebuilds only when the old time is out of order with a neighbour, and otherwise patches the row in place. Suppose a message at 23:59 is updated to 00:01 while the next message is at 00:05. The order still holds, so the row would be patched and the separators around it could be left where the old date needed them. When `separateDays` is set and the old and new times are on different days, I call `rebuildItems()` instead. A full rebuild is heavier than a patch, but a change of day should be rare, and updates that keep the same day still take the in-place path.

Two edge cases follow from the order of the checks. When the list does not start with a separator, the prepend path passes `Long.MAX_VALUE` as the later time, and the hourly part returns true before any calendar work happens. The hourly bound also stays strict, so a gap of exactly one hour within a day still adds nothing, while 23:30 followed by 00:30 now gets a separator if the option is on.

Tests should fix the default time zone and cover 23:50 followed by 00:10 with the option on and off, appended and prepended, since both directions should give the same rows. They should also cover an in-order update from 23:59 to 00:01, and a gap of exactly one hour inside a single day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat list adapter in step with a cached, time-ordered message list. `messages` mirrors
  * the cache, and `displayedItems` is built from it, with a time separator added when a message is
- * over an hour past the row before it. Callbacks registered on attach insert, update, remove or
+ * over an hour past the row before it or, with `separateDays`, falls on another calendar day.
+ * Callbacks registered on attach insert, update, remove or
  * move entries, patching rows in place where they can and otherwise rebuilding everything through
  * submitItems. A row's look depends on its neighbours, so each change also re-creates the rows
  * beside it. Sent messages are shown with statuses raised by the newest read and delivered times
@@ -17,10 +18,14 @@
 import app.events2.Event.ChatMessageEvent.MessageStatus
 import app.logging.Logger
 import app.store.CacheEditor
+import java.util.Calendar
 
 class ChatAdapter(
     private val cache: CacheEditor<String, ChatMessageEvent>,
     private val logger: Logger,
+    // When true, a time separator is also shown wherever the calendar day changes, however close
+    // the two messages are.
+    private val separateDays: Boolean = false,
 ) : DiffAdapter<String, ChatItem>({ it.stableId }, { a, b -> a == b }) {
   // Unsubscribe callback returned by observeList; it is invoked before subscribing again and on
   // detach, so at most one observation stays live.
@@ -82,6 +87,10 @@
         if (previous?.run { old.time < time } == true || next?.run { old.time > time } == true) {
           // Rows are regenerated from `messages` instead of being patched in place.
           logger.warn("Updated message time is not in order, recreating content.")
+          rebuildItems()
+        } else if (separateDays && !isSameDay(old.time, e.time)) {
+          // A message that moves to another day can need a separator added or dropped beside it,
+          // which patching the row in place does not do.
           rebuildItems()
         } else {
           // The row is found by the old message's time, because the replacement's time may differ;
@@ -154,6 +163,21 @@
     submitItems(displayedItems)
   }
 
+  // Whether a time separator belongs between two neighbouring times. Example: 23:50 and 00:10 are
+  // under an hour apart, so they are separated only with separateDays.
+  private fun needsSeparator(earlier: Long, later: Long): Boolean {
+    if (later > earlier + DateUtils.HOUR_IN_MILLIS) return true
+    return separateDays && !isSameDay(earlier, later)
+  }
+
+  // Days are those of the device's default time zone, so they change at local midnight.
+  private fun isSameDay(a: Long, b: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = a }
+    val second = Calendar.getInstance().apply { timeInMillis = b }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
   private fun appendMessage(
     message: ChatMessageEvent,
     onInsert: ((Int, ChatItem) -> Unit)?,
@@ -162,7 +186,7 @@
     // An empty list gives 0, so the first message always gets a separator; a last row at 10:00 and
     // a message at 11:30 also get one, and a message at exactly 11:00 does not.
     val timestamp = displayedItems.lastOrNull()?.let { getTimestamp(it) } ?: 0L
-    if (message.time > timestamp + DateUtils.HOUR_IN_MILLIS) {
+    if (needsSeparator(earlier = timestamp, later = message.time)) {
       val timeItem = ChatItem.TimeSeparatorItem(message.time)
       displayedItems.add(timeItem)
       onInsert?.invoke(displayedItems.lastIndex, timeItem)
@@ -258,7 +282,7 @@
       val firstTimeItem = displayedItems.firstOrNull() as? ChatItem.TimeSeparatorItem
       // When the list does not start with a separator, MAX_VALUE makes the check below add one.
       val timestamp = firstTimeItem?.let { getTimestamp(it) } ?: Long.MAX_VALUE
-      if (message.time < timestamp - DateUtils.HOUR_IN_MILLIS) {
+      if (needsSeparator(earlier = message.time, later = timestamp)) {
         val timeItem = ChatItem.TimeSeparatorItem(message.time)
         displayedItems.add(0, timeItem)
         insert(0, timeItem)
